The left menu base fragment repeats itself. The drawer and the workspace list are each looked up by id from scratch in every place that touches them. The steps that mark a workspace item as selected exist twice, and the drawer listener carries empty callbacks that do nothing. A change to a view id or to how an item is marked therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each of these things is stated once. Behaviour must stay exactly the same for the screens that extend this fragment.

Three kinds of repetition make this fragment harder to maintain than it needs to be. The lookup of `R.id.drawerLayout` is spelled out in full where the listener is attached, in `closeMenu` and in `whenMenuOpen`. The lookup of `R.id.lvExp` is spelled out six times, five of them in `workspacesDidUpdate` and one in `setGroupIndicatorToRight`. The code that turns a group and child position into a selected id stands both in `openWorkspaceWithSelectedWorkspaceItem` and in `whenTabChanged`.

The selection code is the part most likely to cause a real mistake. Both copies call `getChild`, cast the result to `WorkSpaceResponse.Data.WorkspaceItem` and pass `resourceId!!` to `setSelectedId`. They differ only in the names of the positions. If marking an item ever needs another step, someone has to remember that a tab change does it separately from a click. I want one private function, `markWorkspaceItem`, that both methods call.

The two callers are not equivalent around that shared step, and I have to keep the difference. `openWorkspaceWithSelectedWorkspaceItem` marks an item only when `getChildrenCount(groupPos)` is greater than `childPos`, and afterwards it closes the menu. `whenTabChanged` has no bounds check, and its comment says that the drawer is not closed. So the shared function contains only the marking. The range check stays with the first caller, and `whenTabChanged` goes straight to the marking as it does today.

A shorter-looking option is to let `whenTabChanged` call `openWorkspaceWithSelectedWorkspaceItem`. That would be wrong for two reasons. It would close the drawer on a tab change, and it would run the overrides in the subclasses. The news, calendar and 360 master fragments all override that method and call `setViewControllers` from it, so a tab change could start replacing the top navigation fragment. A private function avoids this, because no subclass can override it.

For the views I choose private properties with a getter, `menuDrawer` and `menuListView`, each of which does the `view!!.findViewById` lookup when it is read. Storing the views in `lateinit` or `by lazy` fields would save lookups, but a fragment can outlive its view and get a new one. A stored reference would then point at the old hierarchy. With a getter, each read asks the current view, which is what the repeated expressions do now. The failure mode also stays the same: without a view, `view!!` still throws a `NullPointerException` at the first access.

In `workspacesDidUpdate` I read `menuListView` once and configure it inside `apply`, a construct the marking code already uses. The order of the calls matters, so I keep it: set the adapter, set the divider height to 0, place the indicator, expand group 0, then install the child and group click listeners. `expandGroup(0)` in particular has to come after `setAdapter`, because the list needs its data before a group can be expanded. The adapter is still created and assigned to `listAdapter` before the list is touched.

`setGroupIndicatorToRight` keeps its own read of `menuListView` instead of receiving the list as a parameter. A rebuild therefore looks the list up twice where it used to do so six times. The saving is small and is not the purpose, but it costs nothing, since every one of those lookups returns the same view within a single rebuild. The indicator bounds are computed from the same width and the same -15 dip offset.

The drawer listener implements `DrawerLayout.DrawerListener` directly, so it must declare all four callbacks, although `onDrawerStateChanged` and `onDrawerClosed` have empty bodies. `DrawerLayout.SimpleDrawerListener` comes with the same library class and supplies empty implementations of all four. Extending it leaves only the two callbacks that matter here: `onDrawerSlide`, which closes the keyboard, and `onDrawerOpened`, which refreshes the list. No import is needed, because it is nested in `DrawerLayout`.

Take a group 0 with three children and a call with `groupPos` 0 and `childPos` 2. Under the present lines the count 3 is greater than 2, so the child at position 2 is fetched, its `resourceId` is passed to `setSelectedId`, and the menu closes. Under the new lines the same comparison passes, `markWorkspaceItem(0, 2)` performs the same fetch and the same `setSelectedId` call, and the menu closes. With `childPos` 3 the comparison 3 > 3 is false in both versions, so nothing is marked and the menu still closes.

For a tab change, `whenTabChanged(0, 1)` currently fetches child 1 of group 0 and marks it without touching the drawer. Afterwards it does exactly that through `markWorkspaceItem(0, 1)`. If `listAdapter` is null, the safe call skips the whole block today, and it still does, because `listAdapter?.apply` moves into the shared function unchanged. A position outside the group reaches `getChild` unchecked, as before. Whatever the adapter does with such a position, this cleanup is not the place to alter it.

Nothing that subclasses or other callers use changes its name, signature or visibility. `workspacesDidUpdate` and `openWorkspaceWithSelectedWorkspaceItem` stay open with the same parameters, and calls to `super` from the master fragments keep working. All new members are private to this class. I leave the `btnCloseMenu` lookup as it is, because a property with a single use would only add indirection.

A test for this should pin the places where the two selection paths differ. Opening with the last valid child position should mark that item and close the drawer, and opening with a position equal to the child count should mark nothing and still close it. A tab change to a valid position should mark the item and leave an open drawer open. It is also worth checking that a rebuild leaves group 0 expanded and that sliding the drawer still closes the keyboard, since those lines move or change their surroundings.

@@ -38,6 +38,14 @@
     var groupPos : Int? = null
     var childPos : Int? = null
 
+    // Both views are looked up on every access, so they always belong to the current view of the
+    // fragment, also after that view has been recreated.
+    private val menuDrawer: DrawerLayout
+        get() = view!!.findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    private val menuListView: ExpandableListView
+        get() = view!!.findViewById<ExpandableListView>(R.id.lvExp)
+
     companion object {
         val VIEW_GROUP = "VIEW_GROUP"
         val VIEW_GROUP_ITEM = "VIEW_GROUP_ITEM"
@@ -49,20 +57,13 @@
         workspacesDidUpdate()
         view!!.findViewById<ImageView>(R.id.btnCloseMenu).setOnClickListener { closeMenu() }
 
-        view!!.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
+        menuDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 activity?.closeKeyboard()
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 listAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
             }
         })
     }
@@ -71,14 +72,16 @@
         // filterIsInstance drops the null entries in workSpaces, so the adapter only receives real
         // Data objects.
         listAdapter = NewsMenuExpandableListAdapter(this.context, workSpaces.filterIsInstance(WorkSpaceResponse.Data::class.java))
-        view!!.findViewById<ExpandableListView>(R.id.lvExp).setAdapter(listAdapter)
-        view!!.findViewById<ExpandableListView>(R.id.lvExp).setDividerHeight(0)
-        setGroupIndicatorToRight()
-        // The first group starts expanded after each rebuild.
-        view!!.findViewById<ExpandableListView>(R.id.lvExp).expandGroup(0)
-        view!!.findViewById<ExpandableListView>(R.id.lvExp).setOnChildClickListener { _, _, groupPosition, childPosition, _ -> onChildClickedListener(groupPosition, childPosition) }
-        // Returning false lets the list expand or collapse the group as usual.
-        view!!.findViewById<ExpandableListView>(R.id.lvExp).setOnGroupClickListener { _, _, _, _ -> false }
+        menuListView.apply {
+            setAdapter(listAdapter)
+            setDividerHeight(0)
+            setGroupIndicatorToRight()
+            // The first group starts expanded after each rebuild.
+            expandGroup(0)
+            setOnChildClickListener { _, _, groupPosition, childPosition, _ -> onChildClickedListener(groupPosition, childPosition) }
+            // Returning false lets the list expand or collapse the group as usual.
+            setOnGroupClickListener { _, _, _, _ -> false }
+        }
         openWorkspaceWithSelectedWorkspaceItem(groupPos, childPos)
     }
 
@@ -87,7 +90,7 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val width = dm.widthPixels
-        view!!.findViewById<ExpandableListView>(R.id.lvExp).setIndicatorBounds(width - ScreenHelper.getPixelsFromDips(resources, -15f), 0)
+        menuListView.setIndicatorBounds(width - ScreenHelper.getPixelsFromDips(resources, -15f), 0)
     }
 
     private fun onChildClickedListener(groupPosition: Int, childPosition: Int) : Boolean {
@@ -109,7 +112,7 @@
     }
 
     fun closeMenu() {
-        view!!.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
+        menuDrawer.closeDrawers()
     }
 
     open fun openWorkspaceWithSelectedWorkspaceItem(groupPos: Int?, childPos: Int?, isClickAction: Boolean? = false) {
@@ -118,11 +121,7 @@
         // children accepts childPos 0 to 2, and childPos 3 selects nothing. With no adapter the
         // count is 0, so nothing is selected.
         if ((listAdapter?.getChildrenCount(groupPos) ?: 0) > childPos) {
-            listAdapter?.apply {
-                // mark the matching workspace item as selected
-                val node = getChild(groupPos, childPos) as WorkSpaceResponse.Data.WorkspaceItem
-                setSelectedId(node.resourceId!!)
-            }
+            markWorkspaceItem(groupPos, childPos)
         }
         // This runs whether or not an item was marked, so the drawer closes on every call that
         // passes the null check.
@@ -130,19 +129,25 @@
     }
 
     override fun whenMenuOpen() {
-        view!!.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT)
+        menuDrawer.openDrawer(Gravity.LEFT)
     }
 
     /**
      * The selection follows a tab change without closing the drawer.
      */
     override fun whenTabChanged(positionGroup: Int, positionItem: Int) {
+        markWorkspaceItem(positionGroup, positionItem)
+    }
+
+    /**
+     * Marks the workspace item at the given position as selected. Does not check the position
+     * against the size of the group and leaves the drawer as it is.
+     */
+    private fun markWorkspaceItem(positionGroup: Int, positionItem: Int) {
         listAdapter?.apply {
-            // mark the matching workspace item as selected
             val node = getChild(positionGroup, positionItem) as WorkSpaceResponse.Data.WorkspaceItem
             setSelectedId(node.resourceId!!)
         }
-
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
